The bottom sheet of choices is mostly used to pick a setting, such as a resolution, from a fixed list. It cannot show which option is currently in effect. Every row looks the same, and a long list always opens at the top. Users have to remember the current value before they tap. Callers should be able to name the current choice when they open the sheet. That row should then stand out and be scrolled into view. Taps must report the same indexes as today. Callers that do not name a current choice must behave exactly as now.

Today showAlert builds a Dialog around a ListView fed by an anonymous BaseAdapter. The adapter lays the rows out in a fixed way. Position 0 is the title when one is given, the items follow, and the cancel row comes last. The item-click listener subtracts the title offset to turn a row position back into an item index. The only inputs are the title, the items, the exit text and the callback. Nothing tells the sheet which item is the current one, so getView renders every TYPE_ITEM row identically.

That is a real gap for this helper's main use. A settings screen opens the sheet to change a value it already holds. The activity that shows the resolution list can only present the options and hope the user knows which is active. A long list also opens at position 0, so the active option may be off screen. The fix belongs here and not in each caller. Callers never see the adapter or the ListView; they only get the Dialog back.

I want one extra input, the index of the currently chosen item. I will add it as a new overload that takes an int selected just before the callback. I am not changing the existing signature, because every existing call passes five arguments and must keep compiling and behaving as now. The five-argument method becomes a one-line delegation that passes a private "no selection" value of -1. The two overloads differ in arity, so a call like showAlert(this, "", array, "", alertDo) cannot become ambiguous. A null callback in the five-argument form still resolves the same way.

Another option would be to let the caller pass the item label instead of an index. That would need string matching and would break if two labels were equal. The callback already speaks in indexes, so the selection should too. Whatever index a tap reports is exactly what the caller would pass back next time.

Inside the method, the selected index has to be mapped to a row position the same way getView maps rows to items, only in reverse. I compute markedRow once, after choices is settled. It is selected plus the title offset when selected is at least 0 and below choices.length, and -1 otherwise. Using choices rather than items matters. When items is null, choices is the empty array, so any selected value marks nothing instead of pointing at the cancel row. The upper bound must be exclusive. Without a title and with three items, selected 3 would give row 3, the cancel row, and that must not be marked.

For the visual mark I will draw the item text in bold. A background or selector would depend on drawables that the item layout may or may not define. A typeface change works on the TextView found by R.id.popup_text, which every row type already has. I will use Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the layout sets and only switches the style. It also strips the bold again when a recycled view that was bold is reused for a plain row. This needs an import of android.graphics.Typeface.

Recycling is the edge case that decides where the style goes. getViewTypeCount returns 3, so item views are only recycled among item rows. But the marked row's view can come back as convertView for any other item row. So the style has to be set on every call to getView for TYPE_ITEM, not only when a view is first inflated. Otherwise scrolling a long list would leave stray bold rows. The title and cancel branches are left alone. They are never marked, and their views are never shared with item rows, so they cannot inherit the bold style.

To bring the marked row into view I will call list.setSelection(markedRow) before the content view is set, and only when markedRow is not negative. On a ListView this positions the list so that row is at the top where possible. A short list that fits entirely shows no visible change, and that is fine. Skipping the call for -1 keeps the unmarked path free of any new behaviour.

The click path stays as it is. onItemClick still computes the index as position minus the title offset, dismisses the dialog first and then calls the callback. Tapping the already-marked item reports its index like any other tap, and cancel still reports choices.length. The mark changes how the sheet looks, never what it reports. Touching outside still closes the sheet with no callback.

Consider the title "Resolution" with one item "1280*720". getCount gives 3: row 0 the title, row 1 the item, row 2 cancel. With selected 0 under the new lines, markedRow is 1. Row 1 is drawn bold and the list is asked to select row 1, and a tap on it still reports 0. Through the five-argument form the same input gives markedRow -1. No row is bold and setSelection is never called, which matches today's output.

Now take no title, three items and selected 2. markedRow is 2, so the third item is bold, and tapping row 2 reports 2 as before. With selected 3 or -5, markedRow is -1, every row is plain and the cancel row reports 3 as today. With null items and any selected value, choices is empty and nothing is marked. The sheet then shows only the title and cancel rows.

The comments need touching up so they stay true. The file header and the class javadoc should mention the optional marked item. The five-argument method's javadoc should say it marks nothing. The new overload's javadoc should spell out the bounds rule and that indexes reported by taps are unchanged. The existing comments about row layout and the cancel index remain accurate.

A test should pin several things down. It should open the sheet with a title and a selected index and check that the marked row's popup_text is bold while the other item rows are not. It should then tap the marked row and check that the callback receives the plain item index. It should also cover an out-of-range selected value, including items.length, and check that no row is bold and cancel still reports items.length. Existing tests that use the five-argument form should keep passing unchanged. That is the compatibility guarantee.

@@ -2,12 +2,14 @@
  * Builds and shows a bottom sheet from a title, an item array and a cancel text. An anonymous
  * BaseAdapter lays out the title, the items and the cancel row as the rows of one ListView. The
  * item-click listener turns a row position back into an item index. Choosing a row dismisses the
- * sheet before the callback runs. Touching outside also closes it, with no callback.
+ * sheet before the callback runs. Touching outside also closes it, with no callback. An optional
+ * selected index draws that item in bold and scrolls the list to it.
  */
 package cydelor.group.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 /**
  * A sheet of choices at the bottom of the screen: an optional title, one row per item and a
  * cancel row. A tap reports the item's index, or items.length for cancel, and closes the sheet.
+ * One item may be marked as the current choice.
  */
 public class AlertUtils {
 
@@ -40,12 +43,26 @@
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_CANCEL = 2;
 
+	/** Marks no item as the current choice. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Shows the sheet and returns it. An empty title shows none; an empty exit text gives the
-	 * cancel row the platform's "Cancel".
+	 * Shows the sheet with no item marked and returns it. An empty title shows none; an empty exit
+	 * text gives the cancel row the platform's "Cancel".
 	 */
 	public static Dialog showAlert(final Context context, final String title,
 			final String[] items, String exit, final OnAlertSelectId alertDo) {
+		return showAlert(context, title, items, exit, NO_SELECTION, alertDo);
+	}
+
+	/**
+	 * Shows the sheet with the item at selected marked as the current choice, and returns it. The
+	 * marked item is drawn in bold and scrolled into view. A selected index below 0 or not below
+	 * items.length marks nothing. Taps report the same indexes as without a mark. An empty title
+	 * shows none; an empty exit text gives the cancel row the platform's "Cancel".
+	 */
+	public static Dialog showAlert(final Context context, final String title,
+			final String[] items, String exit, final int selected, final OnAlertSelectId alertDo) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_sheet_dialog);
 		View layout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
 		ListView list = (ListView) layout.findViewById(R.id.content_list);
@@ -55,6 +72,10 @@
 		// Null items act as an empty array, leaving only the title and cancel rows, so cancel then
 		// reports 0.
 		final String[] choices = items != null ? items : new String[0];
+		// Only an index inside choices marks a row, shifted past the title like getView's rows;
+		// anything else, including choices.length, leaves every row plain.
+		final int markedRow = selected >= 0 && selected < choices.length
+				? selected + (hasTitle ? 1 : 0) : -1;
 
 		list.setAdapter(new BaseAdapter() {
 			@Override
@@ -112,6 +133,10 @@
 				} else {
 					// With a title, position 2 shows choices[1]; without one, it shows choices[2].
 					text.setText(choices[position - (hasTitle ? 1 : 0)]);
+					// A recycled item view may come from the marked row, so the style is set on
+					// every call and not only when the view is inflated.
+					text.setTypeface(Typeface.create(text.getTypeface(),
+							position == markedRow ? Typeface.BOLD : Typeface.NORMAL));
 				}
 				return convertView;
 			}
@@ -131,6 +156,10 @@
 			}
 		});
 
+		if (markedRow >= 0) {
+			// A long list opens scrolled to the marked row instead of the top.
+			list.setSelection(markedRow);
+		}
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
